The settings test accepts any matching log zip found in file storage. That storage can belong to an earlier test's app, so a leftover log would pass the check even if this run's upload stored nothing. The check should count only a log stored during this test.

After the taps on the app's name, the test checks the toast and then walks the storage folder, passing if any path fits the log name pattern. The existing comment says that the stand-in keeps its objects under the files folder of the app that first made the uploader. When several tests share a process, that app is probably not the one this test started, so the folder can already hold a zip from another test. The pattern ends in `\d+\.zip`, so it accepts a zip of any age. The toast shows that the app reported success, but not that a new object reached storage.

I want a reference time from within this test. The obvious alternative is to list the storage before the taps and compare afterwards, but that calls `CosManager.getInstance().uploader.service` earlier than today. The uploader may not be ready by then, and asking early could even change which app first makes it; both would have to be checked. The test already creates `old.tmp` in the cache folder, so its modification time gives a mark without touching the uploader. It has to be read straight after creation, because the test goes on to assert that the file is gone, and `lastModified()` on a missing file returns 0, which would let every old log through again.

Comparing two file times also avoids mixing the file system's clock with whatever clock Robolectric presents to the app. Suppose a leftover zip fits the pattern and has modification time 1000000, while `old.tmp` is made at 1060000. Today `anyMatch` returns true on the name alone and the test passes with nothing new stored. With the time condition the leftover is refused, and the assertion fails unless another zip qualifies. A zip stored at 1065000 passes in both cases.

The comparison has to be at least, not strictly greater, since a file system with coarse timestamps may give both files the same value. The name pattern stays exactly as it is, so the check only gets stricter. A failure message naming the storage folder helps here, because a folder with an old zip in it would otherwise make the failure puzzling. The comment above the lookup should also explain why age matters.

@@ -99,6 +99,8 @@
         Activity settings = start.follow();
         File cached = new File(settings.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
+        // Read now, as the file is about to be cleared: what this test uploads is stored no earlier than this.
+        long madeAt = cached.lastModified();
         ((SettingLayout) settings.findViewById(R.id.cleanPanel)).getPanel1().performClick();
         idle(settings);
         assertEquals("\u7f13\u5b58\u5df2\u6e05\u7a7a", ShadowToast.getTextOfLatestToast());
@@ -113,9 +115,13 @@
         idle(about);
         assertEquals("\u65e5\u5fd7\u4e0a\u4f20\u5b8c\u6210", ShadowToast.getTextOfLatestToast());
         // The file-storage stand-in keeps objects under the files folder of the app that first made the uploader.
+        // That may be an earlier test's app, with logs of its own: only one stored during this test counts.
         File storage = CosManager.getInstance().uploader.service.getObjectFile("", "").getParentFile();
         try (Stream<Path> stored = Files.walk(storage.toPath())) {
-            assertTrue(stored.anyMatch(p -> p.toString().matches(".*/android/log/10001_Luna_\\d+\\.zip")));
+            assertTrue(
+                    "No log stored by this test under " + storage,
+                    stored.filter(p -> p.toString().matches(".*/android/log/10001_Luna_\\d+\\.zip"))
+                            .anyMatch(p -> p.toFile().lastModified() >= madeAt));
         }
     }
 }
